The press effect on this button doesn't work as intended and gets worse with use. Every press wraps the current background in another cross-fade layer, so the background keeps nesting deeper for as long as the screen is open. The fade also runs from the background to itself, so a press shows almost nothing. Releasing the button only resets an alpha instead of fading back.

The button should darken while held and fade back to its normal look on release or cancel. Repeated presses must not pile up layers, and padding must stay as it is.

Today `initialize` stores `getBackground()` in `normalBackground`, sets its alpha to 170, and then calls `getBackground().setAlpha(255)`. Right after construction those two references are the same drawable. The second call therefore undoes the first, and the "fade target" ends up fully opaque. On every ACTION_DOWN, `crossFadeBackground` builds a new `TransitionDrawable` from the current background and `normalBackground`, installs it, and starts a 400 ms fade.

The first press fades the background into the very same drawable, so there is nothing to see. Each later press wraps whatever is installed, which is already a `TransitionDrawable` from the previous press, inside a fresh one. After one press the background is TD1 of [bg, bg]. After two it is TD2 of [TD1, bg], and after three it is TD3 of [TD2, bg]. The depth grows by one per press. On ACTION_UP or ACTION_CANCEL the code only sets the outer drawable's alpha to 255. There is no return fade, and the chain never shrinks. The comment above the layer setup even admits that layer 0 may itself be a transition from an earlier press.

The root cause is that the transition is rebuilt on every touch. The fix is to build it once. In `initialize` I want a single `TransitionDrawable` whose layer 0 is the normal background and whose layer 1 is a pressed copy. I install it as the background a single time, saving and restoring the padding as the current method does. After that, a press only drives the transition: `startTransition` on ACTION_DOWN and `reverseTransition` on ACTION_UP or ACTION_CANCEL. No new drawables are created per touch, so nothing accumulates.

For the pressed copy I take the background's `ConstantState`, call `newDrawable(getResources())`, and `mutate()` it. Mutating matters because style backgrounds share their state across every button that uses them. Changing the copy without mutating would change every button's idle background.

I dim the copy with a colour filter rather than with `setAlpha(170)`, as the old code tried to do. With cross-fade enabled, `TransitionDrawable` sets each layer's alpha itself while drawing and resets it to full opacity afterwards. A dimming alpha on the layer would therefore be overwritten on the first animated frame. A colour filter is not touched by the transition. I use `setColorFilter` with a translucent black and `PorterDuff.Mode.SRC_ATOP`, which darkens only the pixels the background actually covers, so rounded or nine-patch shapes keep their outline. That needs the `PorterDuff` import.

I keep the tint and the 400 ms duration as private constants. The duration stays what it is today, and the tint replaces the 170 alpha that never took effect.

I also keep the `setAlpha(255)` on the normal background, so the idle look stays exactly what it effectively is now.

The old comment notes that a button without a background would make `setAlpha` fail in `initialize`. The rewrite has to decide what happens in that case anyway. If `getBackground()` returns null, or the drawable has no constant state to copy, I leave the background untouched and build no transition. `onTouch` then returns false straight away when no transition exists. Such a button behaves as a plain button instead of crashing.

I track whether the forward fade has been started with a boolean. That way a stray ACTION_UP or a second ACTION_CANCEL does not reverse a transition that never ran forward. Without the flag, `reverseTransition` on a resting drawable would fade toward the pressed state on release, which is the opposite of what we want.

One edge case remains. If the user presses again while the release fade is still running, `startTransition` restarts from layer 0, so the button snaps to normal and then darkens. That is acceptable for a 400 ms effect, and much better than the present behaviour. `onTouch` still returns false, so normal press handling and click listeners run exactly as now. The OTP screens that hold a `verifyButton` and a `submitButton` keep working without any change on their side.

Another edge case is a later `setBackground` call from outside. It replaces the installed transition, and the touch handler would then animate a drawable that is no longer shown. That is harmless, and it matches how the current code treats later backgrounds: it would also just keep wrapping whatever is current.

The header comment and the field comment describe the old "fade target" behaviour and the reset of alpha on release. Both have to be rewritten to describe the single transition that runs forward on press and backward on release. The private method becomes an installer rather than a per-press cross-fade, so I rename it to say so. It is private, so no caller depends on the name. `normalBackground` keeps its name and package visibility.

For tests, I would pin down three things. First, after construction with a styled background, `getBackground()` is a `TransitionDrawable`, and it is still the same instance after several down/up cycles; today it is a new instance each time. Second, padding is unchanged after construction. Third, a button whose background is null constructs without an exception and ignores touches. A screenshot or pixel check mid-press could also confirm that the pressed layer is darker than the idle one, which the current code never achieves.

@@ -1,12 +1,14 @@
 /*
- * Button that cross-fades its background when pressed and always uses Open Sans fonts from assets.
- * Each constructor calls initialize, which makes the button its own touch listener and stores the
- * starting background as the fade target. onTouch starts the fade on press and resets the
- * background alpha on release or cancel.
+ * Button that cross-fades its background to a darkened copy while pressed and back when released,
+ * and always uses Open Sans fonts from assets.
+ * Each constructor calls initialize, which makes the button its own touch listener and builds one
+ * transition between the starting background and its darkened copy. onTouch runs that transition
+ * forward on press and in reverse on release or cancel.
  */
 package com.calnera.kunalsingh.customersupport.common_ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -20,9 +22,31 @@
 public class HiTechButton extends AppCompatButton implements View.OnTouchListener {
 
     /**
-     * Background captured in initialize and used as the end layer of every cross-fade.
+     * Length of the fade in milliseconds, used for both the press and the release direction.
+     */
+    private static final int FADE_DURATION = 400;
+
+    /**
+     * Translucent black laid over the background's own pixels to give the pressed look.
+     */
+    private static final int PRESSED_TINT = 0x55000000;
+
+    /**
+     * Background captured in initialize; it is layer 0 of the transition and shown while idle.
      */
     Drawable normalBackground;
+
+    /**
+     * Single transition from the normal background to its darkened copy. It is built once and
+     * reused for every press, so repeated presses never wrap the background in further layers.
+     * It stays null when the button has no background that can be copied.
+     */
+    private TransitionDrawable fadeDrawable;
+
+    /**
+     * True while the press fade has been started and not yet reversed.
+     */
+    private boolean faded = false;
 
     public HiTechButton(Context context) {
         super(context);
@@ -39,8 +63,8 @@
         initialize();
     }
 
-    // Cross-fades from the current background to the stored one, keeping the padding unchanged
-    private void crossFadeBackground()
+    // Installs the single transition drawable as the background, keeping the padding unchanged
+    private void installFadeDrawable()
     {
         // Padding is saved before the background is replaced, because setting a new background can
         // reset padding from the drawable; it is restored as the last step.
@@ -49,36 +73,52 @@
         int paddingRight  = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Layer 0 is whatever background is current (after an earlier press, that is itself a
-        // TransitionDrawable) and layer 1 is the stored one; startTransition(400) fades from layer
-        // 0 to layer 1 over 400 ms.
-        TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { getBackground(), normalBackground });
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(drawable);
+            setBackground(fadeDrawable);
         } else{
-            setBackgroundDrawable(drawable);
+            setBackgroundDrawable(fadeDrawable);
         }
-        drawable.setCrossFadeEnabled(true);
-        drawable.startTransition(400);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void initialize(){
         this.setOnTouchListener(this);
         // Runs after the superclass constructor, so the background from the style or layout is
-        // already set; a button with no background would make setAlpha fail here.
+        // already set; a button with no copyable background simply gets no fade.
         normalBackground = getBackground();
-        this.normalBackground.setAlpha(170);
-        this.getBackground().setAlpha(255);
+        if (normalBackground == null) {
+            return;
+        }
+        Drawable.ConstantState state = normalBackground.getConstantState();
+        if (state == null) {
+            return;
+        }
+        this.normalBackground.setAlpha(255);
+        // The copy is mutated so the tint does not leak into other buttons sharing this style.
+        // A colour filter is used because TransitionDrawable overwrites layer alpha while drawing.
+        Drawable pressedBackground = state.newDrawable(getResources()).mutate();
+        pressedBackground.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        fadeDrawable = new TransitionDrawable(new Drawable[] { normalBackground, pressedBackground });
+        fadeDrawable.setCrossFadeEnabled(true);
+        installFadeDrawable();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (fadeDrawable == null) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            crossFadeBackground();
+            // Fades from the normal background (layer 0) to the darkened copy (layer 1).
+            fadeDrawable.startTransition(FADE_DURATION);
+            faded = true;
         }else if ((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            this.getBackground().setAlpha(255);
+            // Only a started fade is reversed, so a stray release never fades toward the pressed look.
+            if (faded) {
+                fadeDrawable.reverseTransition(FADE_DURATION);
+                faded = false;
+            }
         }
         // Returning false leaves the event unconsumed, so normal press and click handling still
         // runs.
